The shimmer used for loading placeholders does not look like a highlight passing over the element. The gradient is pinned to the top-left corner and stretches, then jumps back visibly at every restart. It also runs over a fixed pixel distance, so on a small bar the bright part leaves early, and on a large area it never reaches the far corner. The highlight should cross the whole painted area diagonally once per cycle, whatever its size, and restart without a visible jump. The cycle time, the colours and the way callers obtain the brush should stay as they are.

The brush is a linear gradient with only an `end`, so it always begins at the origin and runs to `Offset(offset, offset)`. The animated `offset` goes from 0 to 2000 pixels in 1000 ms. The colours go from 40% alpha to 80% and back to 40%, so the brightest line sits halfway along the gradient. Animating only the far end therefore moves the peak and widens the gradient at the same time. The result is a stretching ramp rather than a band that travels.

Take a bar that is 1000 by 100 pixels. A point (x, y) projects onto the diagonal at (x + y) / 2, so the bottom-right corner lies at 550. The peak lies at half of `offset`, so it reaches that corner when `offset` is 1100, which is 550 ms into the cycle. For the remaining 450 ms only the rising half of the gradient covers the bar. Just before the restart, `offset` is close to 2000 and the corner has an alpha of about 0.62. The next value is 0, where the gradient has no length at all, so the ramp collapses. That is the visible jump.

A large area has the opposite problem. On 2000 by 3000 pixels the bottom-right corner projects to 2500, but the peak never gets beyond 1000, so the highlight never reaches the lower right part. Changing the 2000 cannot fix both cases, because any constant in pixels is wrong for some element or some screen density. The distance has to come from the size being painted.

`shimmerLoadingEffect()` takes no parameters and returns a `Brush`, and I want to keep that signature, since callers elsewhere probably pass the result straight to `background`. Asking them for a size would push the problem onto every caller. Compose already hands the size to a `ShaderBrush` through `createShader(size)`, so a small private subclass can place the gradient itself. The animation then only needs to supply a progress from 0 to 1, and `ANIMATION_TARGET_VALUE` becomes `1f`.

In `createShader` the travel distance is (width + height) / 2, the projection of the far corner. The band is half of that distance wide, which keeps its proportions similar on small and large elements. Its start moves from minus one band width to the full travel distance. With `TileMode.Clamp`, everything outside the band takes the nearest edge colour, and both edge colours are 40% alpha. At progress 0 the band ends exactly at the top-left corner, and at progress 1 it begins exactly at the bottom-right corner. Both frames are therefore a flat 40% over the whole element, and the restart cannot be seen.

For the 1000 by 100 bar, the travel distance is 550 and the band is 275 wide. Progress 0 puts the band at -275 to 0, progress 0.5 at 137.5 to 412.5, and progress 1 at 550 to 825. Halfway through the cycle the peak is at 275, which is the centre of the bar, so the centre has 80% alpha. Under the present code the same moment has `offset` at 1000 and the peak at 500, which leaves the centre at about 0.62. On the 2000 by 3000 area the band ends at 2500 to 3750, so the peak does pass the far corner.

A repeated tile mode with a gradient that shifts by one period would also loop cleanly. It would still need a period in pixels, though, and a large area would show several stripes while a small one would show only part of one. I also considered giving the brush the animation state so that it is read while drawing, which would avoid recomposition. `ShaderBrush` keeps its shader as long as the size is unchanged, so such a brush would freeze on its first frame. Building a new brush per frame, as the existing comment describes, is what keeps the animation moving, and I leave that as it is.

The gradient brush from the library compares by value, so I make the new class a data class to keep that property. An empty element gives a travel distance of 0 and a gradient without length, but nothing is painted there. Because the duration stays at 1000 ms, the speed in pixels now depends on the element: a wide card is crossed faster than a short line, and both finish together. The header comment and the comment on the target value describe pixel offsets, so both need new wording.

A test should call `createShader` indirectly by painting a fixed size with the animation clock under control. It should check that the first frame of a cycle and a frame just before the restart are both practically uniform at 40% alpha. It should also check that the centre is brightest at 500 ms, and it should do so for both a wide bar and an area larger than 2000 pixels. Those checks cover the restart and the dependence on size, which are the two things that are wrong today.

@@ -1,8 +1,9 @@
 /*
  * Produces an animated diagonal gradient brush for loading placeholders, plus a sample composable
- * that paints it. An infinite transition moves the gradient's end point from (0,0) to (2000,2000)
- * over 1000 ms with linear easing, then restarts. The colours fade black from 40% to 80% and back
- * to 40% alpha.
+ * that paints it. An infinite transition sweeps a highlight band from just outside the top-left
+ * corner of the painted area to just past its bottom-right corner over 1000 ms with linear easing,
+ * then restarts. The colours fade black from 40% to 80% and back to 40% alpha. The area around the
+ * band stays at 40%, so the restart is not visible.
  */
 package com.belvelix.realtor.common.ui.components.helpers
 
@@ -22,17 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.dp
 
 private const val ALPHA_START_END = .4f
 private const val ALPHA_MID = .8f
 private const val ANIMATION_INITIAL_VALUE = 0f
 /**
- * The offset is in pixels. With linear easing over 1000 ms, it advances 2 px per millisecond.
+ * The animated value is the progress of one sweep, from 0 (not yet entered) to 1 (fully left).
  */
-private const val ANIMATION_TARGET_VALUE = 2_000f
+private const val ANIMATION_TARGET_VALUE = 1f
+/**
+ * Width of the highlight band, as a fraction of the diagonal distance it travels over the element.
+ */
+private const val BAND_WIDTH_FRACTION = .5f
 private const val TWEEN_ANIMATION_DURATION = 1_000
 
 /**
@@ -64,7 +74,7 @@
     val transition = rememberInfiniteTransition(label = "ShimmerLoadingTransition")
     // Reading through the delegate makes the caller recompose on every animation frame, so a new
     // brush is built each frame.
-    val offset by transition.animateFloat(
+    val progress by transition.animateFloat(
         initialValue = ANIMATION_INITIAL_VALUE,
         targetValue = ANIMATION_TARGET_VALUE,
         animationSpec =
@@ -75,12 +85,30 @@
         label = "ShimmerLoadingAnimation",
     )
 
-    // With no start given, the gradient runs from the top-left origin to (offset, offset). It
-    // stretches as the offset grows and snaps back when the animation restarts.
-    val brush =
-        Brush.linearGradient(
-            colors = gradientColors,
-            end = Offset(offset, offset),
+    return ShimmerBrush(colors = gradientColors, progress = progress)
+}
+
+/**
+ * Paints one frame of the sweep. The band is placed from the size of the painted area, so it
+ * crosses elements of any size completely within one cycle.
+ */
+private data class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // A point (x, y) projects onto the diagonal at (x + y) / 2, so this is the far corner
+        val travel = (size.width + size.height) / 2f
+        val bandWidth = travel * BAND_WIDTH_FRACTION
+        val bandStart = progress * (travel + bandWidth) - bandWidth
+        val bandEnd = bandStart + bandWidth
+
+        // Clamping fills the area outside the band with the edge colors
+        return LinearGradientShader(
+            from = Offset(bandStart, bandStart),
+            to = Offset(bandEnd, bandEnd),
+            colors = colors,
+            tileMode = TileMode.Clamp,
         )
-    return brush
+    }
 }
